PhotoStripAdapter shows the list it receives at construction and offers no way to show a different one. When the photos of a strip change, the caller has to attach a new adapter, which rebinds every row and loads every photo again. Let a caller give an existing adapter a new list of URLs. Photos present in both lists should keep their rows without being loaded again, and the outer spacing must stay correct when a photo becomes, or stops being, the first or the last one. Existing construction and binding must keep working as they do today.

The adapter takes items as a private val in its constructor, so nothing outside can replace the list. A caller with a different set of photos either builds another adapter or keeps hold of the mutable list it passed in, changes it and sends its own notifications. The first way throws away rows that are still right. The second is easy to get wrong here, because a row depends on more than its URL.

That extra dependency is the spacing. startSpace is GONE only at position 0, and endSpace is GONE only at items.size - 1. A row can therefore go stale although its URL stays the same, simply because a neighbour arrives or leaves. Take the list a, b, where b is bound at position 1 with endSpace GONE. If the caller appends c to its own list and calls notifyItemInserted(2), only c is bound. b keeps endSpace GONE although it is now a middle photo, so one gap in the strip is too narrow.

Calling notifyDataSetChanged after swapping the list would correct the spacing, but it rebinds every visible row and sends every URL through Picasso again, which is the waste I want to avoid. DiffUtil comes with the RecyclerView library that the adapter already uses, and it reports exactly what was inserted, removed or moved. Two rows count as the same item when their URLs are equal. Since the URL is the whole item, the usual contents check would always return true, so I use that check for the spacing instead: contents are the same only if the photo is first in both lists or in neither, and last in both lists or in neither.

With the new lines, going from a, b to a, b, c works as follows. a is first and not last in both lists, so it is left alone. b moves from last to not last, so it is reported as changed, and its endSpace becomes VISIBLE. c is an insertion and gets a full bind. Going from a, b, c to b, c removes a and changes b, which is now at position 0 and loses its start space. c is last in both lists, so it needs nothing even though its position drops from 2 to 1.

A plain change notification for b would still run the full bind and load its photo again. I therefore attach a payload, SpacingChanged, and override the onBindViewHolder overload that receives payloads. When every payload is SpacingChanged, only the spacing is set. In all other cases, the call goes to super, which falls back to the ordinary full bind. That covers first binds, where the payloads are empty, and also any foreign payload that a caller might send with its own notification, which gets a full bind today as well.

For this, the spacing has to be callable separately from the image load. I split the body of onBindViewHolder into bindSpacing and bindPhoto and call them in the order in which the work happens now. The visibility conditions stay as they are, so a full bind gives the same result as before.

The new function, updatePhotos, copies the incoming list before comparing it. Without the copy, a caller that reuses one mutable list would change the adapter's data behind its back, and the next comparison would find no difference. I do not copy the constructor list, because a caller may today change that list and notify the adapter itself, and this must keep working. The cost is that the constructor list must not be altered just before updatePhotos is called, since the old side of the comparison would then be wrong. The comment on the function says so.

The comparison runs on the calling thread, which I accept because a strip of small photos is probably short. items is replaced after the comparison and before the updates are dispatched, so getItemCount agrees with the notifications. Repeated URLs are harmless: equal URLs are interchangeable, and each matched pair still has its spacing checked. Going to or from an empty list consists only of removals or insertions.

A test should register an AdapterDataObserver and check that a, b to a, b, c gives one insertion at position 2 and one change at position 1 carrying a payload, and that an identical list gives no notification at all. It should also cover a to a, b, where a stops being last but stays first, and check that binding with the payload changes endSpace without starting another image load.

@@ -2,7 +2,8 @@
  * Adapts a list of image URL strings to a RecyclerView of small photos, each row a horizontal
  * LinearLayout with a spacer on either side of the image. onCreateViewHolder builds the binding by
  * hand from the inflated layout, and onBindViewHolder sets the spacers by position and passes the
- * URL to Picasso.
+ * URL to Picasso. updatePhotos replaces the list and rebinds only the spacers of a photo that stays
+ * but becomes, or stops being, the first or the last one.
  */
 package app.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.LinearSpacedImageBinding
@@ -19,7 +21,7 @@
 import com.emburse.allianz.travel.R
 
 class PhotoStripAdapter(
-    private val items: List<String>
+    private var items: List<String>
 ) : RecyclerView.Adapter<PhotoStripAdapter.PhotoViewHolder>() {
 
     inner class PhotoViewHolder(val binding: LinearSpacedImageBinding) :
@@ -57,14 +59,20 @@
         holder: PhotoViewHolder,
         position: Int
     ) {
-        val photoUrl = items[position]
+        bindSpacing(holder, position)
+        bindPhoto(holder, items[position])
+    }
+
+    private fun bindSpacing(holder: PhotoViewHolder, position: Int) {
         // The outer spaces are hidden on the first and the last photo
         holder.binding.startSpace.visibility = if (position != 0) View.VISIBLE else View.GONE
         // With three items, position 0 loses its start space, position 2 loses its end space and
         // position 1 keeps both. A single item loses both.
         holder.binding.endSpace.visibility =
             if (position == items.size - 1) View.GONE else View.VISIBLE
+    }
 
+    private fun bindPhoto(holder: PhotoViewHolder, photoUrl: String) {
         // If PicassoProvider yields no Picasso instance, the safe calls skip the load and leave
         // the image view untouched. Otherwise the placeholder shows until the image arrives.
         holder.itemView.context
@@ -74,5 +82,52 @@
             ?.into(holder.binding.photoView)
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SpacingChanged }) {
+            bindSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows [photoUrls] instead of the current photos. The list is copied here, but the one given
+     * to the constructor is not, so that one must not be changed just before this call.
+     */
+    fun updatePhotos(photoUrls: List<String>) {
+        val newItems = photoUrls.toList()
+        val diff = DiffUtil.calculateDiff(PhotoDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row that keeps its photo and only needs its spacers set again. */
+    private object SpacingChanged
+
+    private class PhotoDiff(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The URLs already match here, so only the spacing at either end of the strip can differ
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SpacingChanged
+    }
 }
